The worker thread knows how to draw a clip-video frame, but clients have no way to ask for one, so that step of the loop never runs. Let a client request a frame for a transcode element at a given time, passing a key of its own. Only the newest waiting request matters. When the frame is drawn, the surface-updated event should carry the time and key. If the engine is neither initialised nor paused, the request should be dropped and reported as skipped with the same data. Clients should also be able to withdraw a waiting request, and starting playback or stopping the thread should discard it silently.

The loop in run() has a branch for clip video, placed second after play, and it passes the transcodeElement and time of mClipVideoThumbnailJob to getThumbnailForClipVideoFromNative. Nothing in this class ever assigns mClipVideoThumbnailJob or raises mClipVideoThumbnailRequestAvailable, so the branch is unreachable. The native call, the job class and the place in the priority order are all there; what is missing is the way in.

Simply raising the flag would not be enough. The branch dereferences mClipVideoThumbnailJob directly, so a raised flag with no job behind it ends in a NullPointerException on the worker. It also clears the flag before it looks at the controller state, so a request arriving outside INIT and PAUSE vanishes without a word. Both matter as soon as real requests can arrive, so the entry point and the branch have to be settled together.

For the waiting side I choose a single slot rather than another queue. The field is already one reference, and what reaches the surface is one picture: if a user moves along a clip, the intermediate positions lose their value once a newer one exists. The update-frame request follows the same idea, with one reference that play and stopThread() set to null. A queue would need draining and a capacity, for frames nobody would look at.

The request takes a copy of the transcode element before the job is built, because the worker reads it later on another thread and the caller may go on changing its own object. The job and the flag are then written under requestLockObject, followed by the notify in the same block. The worker takes the job and nulls the field under that same lock, so a job is handed over whole and only once.

I keep the flag where it is cleared today, before processLockObject is taken. That leaves one interleaving to think through: the worker clears the flag, and before it reaches the slot a newer request stores its job and raises the flag again. The worker then takes the newer job, and the next pass finds a raised flag and an empty slot. The branch therefore needs its null check, and that extra pass does nothing. The reverse order is safe too, since a request stored after the slot was emptied raises the flag after the worker cleared it.

Taking the slot inside processLockObject rather than before it is deliberate. If another holder of that lock keeps the worker waiting, a newer request can still replace the older one in the meantime, and the worker draws the latest. The lock order is processLockObject and then requestLockObject, while the new client methods take only requestLockObject, so they introduce no opposite order.

The event needs more than its name. Today the branch would send a bare SURFACE_UPDATED, which does not say which request it answers. VECallbackInfo already has GETTHUMB_TIME and GETTHUMB_KEY positions, and FRAME_UPDATED fills both just above the place where the new methods go. Using the same two-integer data lets a listener read a clip-video event the same way. The time is a float in the job and an int in the event, so the fraction is lost there, while the native call still receives the full float. The key is what a caller should match on.

For a state other than INIT or PAUSE I consider leaving the request in its slot, as run() describes for queued jobs. With the flag raised, though, the loop would come back to this branch again and again instead of waiting, for as long as playback lasts. Dropping the request keeps the present outcome of the branch, and GET_THUMBNAIL_SKIPPED with the time and key tells the caller so. The comment on run() has to name this exception, because its general sentence about jobs staying in place does not hold for clip video.

Take a request for time 1500.0f with key 7 while the controller is in PAUSE. Under the present lines there is no call that accepts it, and if only the flag were true, the null job would throw. Under the new lines the native call gets the copied element and 1500.0f, and the listener receives SURFACE_UPDATED with 1500 and 7. If the same client asks for 1500.75f with key 8 while the state is PLAY, nothing is drawn and the listener receives GET_THUMBNAIL_SKIPPED with 1500 and 8.

Now take two requests in quick succession, 1000.0f with key 1 and 2000.0f with key 2, both made before the worker reaches the slot. The second overwrites the first, so there is one native call, for 2000.0f, and one event, with 2000 and 2. The first gets no event of its own. I accept that: reporting it would mean calling the listener from the client's thread inside a request, and a caller that sees key 2 arrive can tell that key 1 was overtaken.

Starting playback discards waiting preview, effect, storyboard and update-frame work before the native play call, and the clip-video slot belongs in that group. Otherwise a frame asked for before play would be looked at again once the state is PLAY and come out as a stray skipped event. stopThread() clears the same kinds of work, so it clears this slot as well. In both places setting the job to null suffices, because a flag left raised leads to the empty pass described above.

A client that leaves the clip view should be able to take its request back without starting playback, so there is also a way to clear only this slot. It runs under requestLockObject, which means it either removes the job or finds that the worker already has it. In the latter case the frame is still drawn or skipped and the event still comes, and the comment says so. Withdrawing sends no event, since the caller already knows what it did.

Existing requests keep their signatures, and the controller's present calls for previews, storyboards, effects, updates and playback need no change. Clip video does come ahead of preview work in the loop, which only takes effect once somebody uses it. The controller checks isSurfacePrepared() before some of its work, and whoever calls the new request should probably do likewise, because this class does not check the surface for clip video. Clip-video and preview events share SURFACE_UPDATED, so callers using both should choose keys that do not collide.

A test should pin the hand-over first: one request in INIT gives exactly one native call and one SURFACE_UPDATED with its time and key, and changing the caller's element afterwards does not reach the worker, as far as copy() isolates it. Next come the overtaken request, the skipped event in PLAY, and silence after a withdrawal made before the worker takes the job. The case most worth forcing is a newer request landing between the clearing of the flag and the taking of the slot, which must yield one drawing and no exception. NativeInterface is reached through getInstance(), so such a test probably needs a stand-in for it.

@@ -2,7 +2,8 @@
  * Runs one high-priority worker thread that takes thumbnail, effect, frame-update and play
  * requests from client threads and carries them out on the native engine. Client methods copy
  * their inputs into a job. They put the job in one of three bounded queues, in the single
- * update-frame slot, or set the play flag, then notify requestLockObject. run() wakes and handles
+ * update-frame slot, in the single clip-video slot, or set the play flag, then notify
+ * requestLockObject. run() wakes and handles
  * one kind of work per pass in a fixed priority order, holding the shared processLockObject, and
  * only while the controller is in INIT or PAUSE. One native thumbnail handle, and the file path it
  * was opened for, are cached across jobs and released before playback starts.
@@ -107,7 +108,8 @@
     private Surface mSurface;
 
     /**
-     * Transcode element and time used by the clip-video branch of run().
+     * Single pending clip-video request; a new request overwrites one not yet taken, so only the
+     * latest is drawn. Null once the worker has taken it or it was dropped.
      */
     private ClipVideoThumbnailJob mClipVideoThumbnailJob;
     
@@ -283,16 +285,22 @@
     }
 
     /**
-     * One clip-video render request: the element and the time used by the native call.
+     * One clip-video render request: the element and the time used by the native call, and the
+     * caller's key.
      */
     private static class ClipVideoThumbnailJob {
         private final TranscodeElement transcodeElement;
         private final float time;
-
-        public ClipVideoThumbnailJob(TranscodeElement transcodeElement, float time) {
+        /**
+         * Echoed back with the time in SURFACE_UPDATED and GET_THUMBNAIL_SKIPPED data.
+         */
+        private final int frameKey;
+
+        public ClipVideoThumbnailJob(TranscodeElement transcodeElement, float time, int frameKey) {
             super();
             this.transcodeElement = transcodeElement;
             this.time = time;
+            this.frameKey = frameKey;
         }
 
     }
@@ -536,6 +544,54 @@
     }
 
     /**
+     * Draws one clip-video frame in INIT or PAUSE and reports SURFACE_UPDATED. In any other state
+     * nothing is drawn and GET_THUMBNAIL_SKIPPED is reported. Both events carry the time, narrowed
+     * to int, and the key.
+     */
+    private void drawClipVideoThumbnail(ClipVideoThumbnailJob clipVideoJob) {
+        VECallbackInfo<int[]> callbackInfo = new VECallbackInfo<int[]>();
+        if (mVeController.getCurrentState() == VEState.INIT
+                || mVeController.getCurrentState() == VEState.PAUSE) {
+            NativeInterface.getInstance().getThumbnailForClipVideoFromNative(
+                    clipVideoJob.transcodeElement, clipVideoJob.time);
+            callbackInfo.setCallback(VECallback.SURFACE_UPDATED);
+        } else {
+            // The job has already left its slot, so the caller is told it will not be drawn.
+            callbackInfo.setCallback(VECallback.GET_THUMBNAIL_SKIPPED);
+        }
+        int data[] = {
+                0, 0
+        };
+        data[VECallbackInfo.GETTHUMB_TIME] = (int) clipVideoJob.time;
+        data[VECallbackInfo.GETTHUMB_KEY] = clipVideoJob.frameKey;
+        callbackInfo.setData(data);
+        mVECallbackListener.onEvent(callbackInfo);
+    }
+
+    /**
+     * Requests one clip-video frame, replacing a request not yet taken. The result is reported
+     * through the VECallbackListener with the time and frameKey.
+     */
+    public void addClipVideoThumbnailRequest(TranscodeElement transcodeElement, float time,
+            int frameKey) {
+        TranscodeElement transcodeElementClone = null;
+        if (transcodeElement != null)
+            transcodeElementClone = transcodeElement.copy();
+        ClipVideoThumbnailJob clipVideoJob = new ClipVideoThumbnailJob(transcodeElementClone,
+                time, frameKey);
+        // The job and the flag are set together under the lock run() holds to take the job.
+        synchronized (requestLockObject) {
+            mClipVideoThumbnailJob = clipVideoJob;
+            mClipVideoThumbnailRequestAvailable = true;
+            try {
+                requestLockObject.notify();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Queues a request to apply an effect to a video thumbnail.
      *
      * @return whether the request was added to the queue
@@ -790,7 +846,8 @@
     /**
      * Each pass does one kind of work, in this order: play, clip video, preview, storyboard,
      * effect, update frame. If none is pending, the thread waits. Outside INIT and PAUSE, queued
-     * jobs stay in place and are checked again on the next pass.
+     * jobs stay in place and are checked again on the next pass; only a clip-video request is
+     * dropped there and reported as skipped.
      */
     @Override
     public void run() {
@@ -813,6 +870,7 @@
                         mRetrievedUpdateFrameRequest = null;
                         mApplyEffectToVideoThumbnailJobs.clear();
                         mRetrieveStoryBoardThumbnailJobs.clear();
+                        mClipVideoThumbnailJob = null;
                         deinitThumbnail();
 
                         NativeInterface.getInstance().play(mPlayPosition, mTranscodeElement);
@@ -829,12 +887,15 @@
                 Log.d(TAG, "Processing Request for clip video thumbnail");
                 mClipVideoThumbnailRequestAvailable = false;
                 synchronized (processLockObject) {
-                    if (mVeController.getCurrentState() == VEState.INIT
-                            || mVeController.getCurrentState() == VEState.PAUSE) {
-                        NativeInterface.getInstance().getThumbnailForClipVideoFromNative(
-                                mClipVideoThumbnailJob.transcodeElement, mClipVideoThumbnailJob.time);
-                        mVECallbackListener.onEvent(VECallback.SURFACE_UPDATED);
+                    ClipVideoThumbnailJob clipVideoJob;
+                    synchronized (requestLockObject) {
+                        clipVideoJob = mClipVideoThumbnailJob;
+                        mClipVideoThumbnailJob = null;
                     }
+                    // Null when the request was withdrawn, or was already taken by the pass
+                    // before this one.
+                    if (clipVideoJob != null)
+                        drawClipVideoThumbnail(clipVideoJob);
                 }
             } else if (mRetrievePreviewThumbnailJobs.size() != 0) {
                 synchronized (processLockObject) {
@@ -945,11 +1006,22 @@
         mApplyEffectToVideoThumbnailJobs.clear();
         mRetrievePreviewThumbnailJobs.clear();
         mRetrievedUpdateFrameRequest = null;
+        mClipVideoThumbnailJob = null;
         mTerminateThread = true;
         mTranscodeElement = null;
     }
 
     /**
+     * Drops a clip-video request not yet taken, without an event; one already taken by the worker
+     * still completes and calls back.
+     */
+    public void clearClipVideoThumbnailRequest() {
+        synchronized (requestLockObject) {
+            mClipVideoThumbnailJob = null;
+        }
+    }
+
+    /**
      * Jobs already taken by the worker still complete and call back.
      */
     public void clearEffectToVideoThumbnailRequest() {
